The export home menu is built from a role switch that spells out the same seven tiles twice, once for ADM and once for SUU. Every tile's drawable and screen are repeated across several roles. Adding a screen, or giving a role one more tile, means editing several cases and keeping their order in step by hand.

I want one place that lists each export tile once, with the roles allowed to see it. Each role must still get exactly the tiles it gets today, in the same order.

The switcher check that runs before any tile is loaded should go. A session without a role should show an empty menu instead of crashing.

Today onCreateView reads key_role from the session and calls the adapter's getItemCount twice, before any tile exists. Only after that does it run a String switch that appends GenericDataSection entries to listMenu. HDRV gets ADO, ADU and ADQ. DRV gets DT. ADM and SUU each get the same seven entries, written out line for line in two separate cases. UPI, QRT and EWH get PCU, PCQ and EW. The default case adds nothing. After the switch the adapter is cleared, handed listMenu and notified. If the count is then positive, the switcher gets a slide-out animation and advances.

The weakness is that tiles are stored per role, while the real fact is per tile: which roles may see a given screen. That fact ends up scattered across the cases. The ADM and SUU cases are byte-for-byte duplicates. A new export screen would have to be added to both, plus any single-role case. Nothing checks that the two copies keep the same order.

I want the data turned around. Each export tile should appear once, with its drawable, the Fragment class it opens, and the role codes that may see it. A role's menu is then every tile that lists the role, in table order. I'll add a small private static nested class, ExportTile, holding an int image, a raw Class target and an unmodifiable Set of role strings. It will have isVisibleTo(role) and toSection(). toSection builds a GenericDataSection with the same two arguments the switch passes today.

The table is an unmodifiable list named EXPORT_TILES. Its order is ADO, ADU, ADQ, DT, PCU, PCQ, EW, which is the order of the ADM and SUU cases. ADO, ADU and ADQ list HDRV, ADM and SUU. DT lists DRV, ADM and SUU. PCU lists UPI, ADM and SUU. PCQ lists QRT, ADM and SUU. EW lists EWH, ADM and SUU.

Filtering in table order gives the same sequences the switch produces. HDRV's three tiles come first in the table. The single-role lists are trivially ordered. ADM and SUU see every entry.

A package-private static menuFor(role) does the filtering. Building the list is pure, so a test can call it directly without inflating any view. The adapter refresh and the switcher logic move into a private showMenu(list). That keeps onCreateView down to reading the session, wiring the grid and calling those two methods.

I considered keeping a map from role to a list of tiles. It would drop the switch syntax but not the duplication. ADM and SUU would still each need the full list, or one would alias the other, which hides the fact that they only happen to match.

I also considered merging the two cases with a fall-through label. That removes one copy but leaves the per-role layout, so a new screen still touches several places. The per-tile table is the only shape where adding a screen is one line. Changing who sees a screen is then an edit to that screen's role list.

I keep the target typed as raw Class, the same way the click listener already holds item.getClassname(). That way I make no assumption about how GenericDataSection declares its parameter beyond what the current calls show. The click listener, the reflection call and the transaction stay exactly as they are. This work is about which tiles appear, not about navigation.

The early check is a separate wart that sits in the same stretch of code. The adapter is constructed with a fresh empty ArrayList. So the Log.d of the count and the following check see that starting list, and the comments around them already say so. The showNext inside that check cannot do anything useful.

I'll drop that block and the log with it. After that, the switcher advances at most once, inside showMenu, and only when the role's menu has a tile. The animation setup and the condition in showMenu are the same lines that run after the switch today. The only effect a user might notice is that the "count" line no longer appears in the log. The Log import stays, since removing imports isn't part of this.

Null handling changes as a side effect, and I want it to. A String switch calls hashCode on its selector, so a session without key_role currently throws a NullPointerException inside onCreateView. The old comment even states that the role must not be null.

With the table, isVisibleTo returns false for null. menuFor(null) therefore yields an empty list, the adapter stays empty and the switcher does not advance. That matches what an unknown role like GUEST gets today through the default case. The role comment has to be rewritten to say this, or it would be false.

Matching stays exact and case-sensitive, because HashSet.contains compares with equals. "hdrv" still gets nothing, just as the switch gave it nothing. I don't want to broaden matching as part of this.

Two examples. For role "SUU", the current code enters case "SUU" and adds seven sections: ADO, ADU, ADQ, DT, PCU, PCQ, EW. The grid then shows rows of three, three and one, and showNext runs once.

With the table, all seven tiles list SUU, so menuFor returns the same seven in the same order, and showMenu advances once. For role "DRV", the switch adds the single DT section. The table filter passes only the DT entry, whose roles are DRV, ADM and SUU, so the menu is again one tile.

Some other comments now describe things that no longer exist. The file header says the adapter is filled from a switch and that the switcher is advanced by checks both before and after loading. The comment on the role field says the role picks tiles "in the switch". The adapter comment says tiles are handed over "after the switch". All of these get rewritten to describe the table and the single post-load step.

listMenu is no longer created empty at the top of onCreateView. It is assigned from menuFor instead, so the field still holds the shown menu. The later comments about three columns and ADM's seven tiles stay true.

Tests should pin menuFor for every known role code, checking both size and the exact order of getClassname values. HDRV should give fO_ADO1, fO_ADU1, fO_ADQ1. ADM and SUU should give the full seven in table order. Each single-role code should give one entry. There should also be cases for an unlisted role, null and a differently cased role, all returning empty lists.

The existing home tests open fH_MainExport through the tab page and keep working unchanged. The public surface is the same no-argument fragment, and the only addition callers could reach is the static menuFor.

@@ -1,10 +1,11 @@
 /*
  * Shows the export home menu as a grid of image tiles chosen by the signed-in user's role, and
  * opens the matching screen when a tile is tapped. The host activity saved in onAttach is used by
- * onCreateView to read the role from the session, build a three-column adapter and fill it from a
- * switch on the role. Each GenericDataSection pairs a drawable id with a Fragment class. The card
- * click listener creates that class by reflection and replaces frame_home with it on the back
- * stack. The ViewSwitcher is advanced by count checks both before and after the menu is loaded.
+ * onCreateView to read the role from the session, build a three-column adapter and fill it with
+ * the tiles of EXPORT_TILES, a single table that lists each tile once with the roles allowed to
+ * see it. Each GenericDataSection pairs a drawable id with a Fragment class. The card click
+ * listener creates that class by reflection and replaces frame_home with it on the back stack.
+ * The ViewSwitcher is advanced once, after the menu is loaded, and only when it holds a tile.
  */
 package com.talbeza.pliproject.Fragment.Home;
 
@@ -46,7 +47,12 @@
 import com.talbeza.pliproject.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class fH_MainExport extends Fragment {
     private ViewSwitcher vsMain;
@@ -61,9 +67,49 @@
     private AppCompatActivity activity;
     private SessionHandler sessionHandler;
     /**
-     * Role code from the session; it selects the export tiles in the switch.
+     * Role code from the session; it selects the export tiles from EXPORT_TILES.
      */
     private String role = "";
+
+    /**
+     * One export tile: the drawable shown in the grid, the screen it opens and the role codes
+     * that may see it.
+     */
+    private static final class ExportTile {
+        private final int image;
+        private final Class target;
+        private final Set<String> roles;
+
+        ExportTile(int image, Class target, String... roles) {
+            this.image = image;
+            this.target = target;
+            this.roles = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(roles)));
+        }
+
+        boolean isVisibleTo(String role) {
+            // Exact, case-sensitive match; a missing role sees no tile.
+            return role != null && roles.contains(role);
+        }
+
+        GenericDataSection toSection() {
+            return new GenericDataSection(image, target);
+        }
+    }
+
+    /**
+     * Every export tile, once, in grid order. A role sees the tiles that list it, in this order:
+     * ADM and SUU see all seven, HDRV the first three, and DRV, UPI, QRT and EWH one each.
+     * Every other role sees none.
+     */
+    private static final List<ExportTile> EXPORT_TILES = Collections.unmodifiableList(Arrays.asList(
+            new ExportTile(R.drawable.ic_menu_export_ado, fO_ADO1.class, "HDRV", "ADM", "SUU"),
+            new ExportTile(R.drawable.ic_menu_export_adu, fO_ADU1.class, "HDRV", "ADM", "SUU"),
+            new ExportTile(R.drawable.ic_menu_export_adq, fO_ADQ1.class, "HDRV", "ADM", "SUU"),
+            new ExportTile(R.drawable.ic_menu_export_dt, fO_DT1.class, "DRV", "ADM", "SUU"),
+            new ExportTile(R.drawable.ic_menu_export_pcu, fO_PCU1.class, "UPI", "ADM", "SUU"),
+            new ExportTile(R.drawable.ic_menu_export_pcq, fO_PCQ1.class, "QRT", "ADM", "SUU"),
+            new ExportTile(R.drawable.ic_menu_export_ew, fO_EW1.class, "EWH", "ADM", "SUU")
+    ));
 
     @Override
     public void onAttach(Context context) {
@@ -79,16 +125,14 @@
 
         sessionHandler = new SessionHandler(myContext);
         user = sessionHandler.getUserDetails();
-        // Must not be null, because the String switch below calls hashCode on it, so the session
-        // has to hold key_role.
+        // May be null when the session holds no key_role; menuFor then gives an empty menu.
         role = user.get("key_role");
 
-        listMenu = new ArrayList<GenericDataSection>();
         rvMain = view.findViewById(R.id.rvMain);
         vsMain = view.findViewById(R.id.vsMain);
         AFunction.setToolbar(myContext,myContext.getString(R.string.toolbar_home),"","");
 
-        // Created with an empty list; the role's tiles are handed over only after the switch.
+        // Created with an empty list; the role's tiles are handed over once menuFor has built them.
         mAdapter = new GenericAdapter<GenericDataSection>(myContext, new ArrayList<GenericDataSection>()) {
             @Override
             public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, OnRecyclerItemClicked listener) {
@@ -164,68 +208,40 @@
         rvMain.setLayoutManager(gridLayoutManager);
         rvMain.setItemAnimator(new DefaultItemAnimator());
         rvMain.setAdapter(mAdapter);
-        // Logs the count while the adapter still holds only the empty list it was built with.
-        Log.d("count", String.valueOf(mAdapter.getItemCount()));
-        // Runs before the switch adds any tile, so it tests that starting list rather than the
-        // role's menu.
-        if (mAdapter.getItemCount() > 0) {
-            vsMain.showNext();
-        }
-        // HDRV gets three tiles, ADM and SUU the same seven, and DRV, UPI, QRT and EWH one each.
-        // Every other role gets none.
-        switch (role){
-            case "HDRV":
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_ado,fO_ADO1.class));
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_adu,fO_ADU1.class));
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_adq,fO_ADQ1.class));
-                break;
-            case "DRV":
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_dt,fO_DT1.class));
-                break;
-            case "ADM":
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_ado,fO_ADO1.class));
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_adu,fO_ADU1.class));
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_adq,fO_ADQ1.class));
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_dt,fO_DT1.class));
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_pcu,fO_PCU1.class));
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_pcq,fO_PCQ1.class));
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_ew,fO_EW1.class));
-                break;
-            case "SUU":
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_ado,fO_ADO1.class));
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_adu,fO_ADU1.class));
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_adq,fO_ADQ1.class));
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_dt,fO_DT1.class));
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_pcu,fO_PCU1.class));
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_pcq,fO_PCQ1.class));
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_ew,fO_EW1.class));
-                break;
-            case "UPI":
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_pcu,fO_PCU1.class));
-                break;
-            case "QRT":
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_pcq,fO_PCQ1.class));
-                break;
-            case "EWH":
-                listMenu.add(new GenericDataSection(R.drawable.ic_menu_export_ew,fO_EW1.class));
-                break;
-            default:
-                break;
-        }
-
-        // The role's list replaces whatever the adapter holds, and notifyDataSetChanged makes the
-        // grid redraw with it.
+        // The role's tiles come from EXPORT_TILES; a role that no tile lists gets an empty menu
+        // and the switcher stays where it is.
+        listMenu = menuFor(role);
+        showMenu(listMenu);
+        return view;
+    }
+
+    /**
+     * Builds the export menu for a role from EXPORT_TILES, keeping the table's order. A role that
+     * no tile lists, or a missing role, gets an empty menu.
+     */
+    static ArrayList<GenericDataSection> menuFor(String role) {
+        ArrayList<GenericDataSection> menu = new ArrayList<GenericDataSection>();
+        for (ExportTile tile : EXPORT_TILES) {
+            if (tile.isVisibleTo(role)) {
+                menu.add(tile.toSection());
+            }
+        }
+        return menu;
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the menu and redraws the grid. Only a non-empty
+     * menu sets the slide-out animation and advances the switcher; an empty one skips both.
+     */
+    private void showMenu(ArrayList<GenericDataSection> menu) {
         mAdapter.clearAll();
-        mAdapter.setItems(listMenu);
+        mAdapter.setItems(menu);
         mAdapter.notifyDataSetChanged();
-        // Only a non-empty menu sets the slide-out animation and advances the switcher; a role
-        // with no tiles skips both.
         if (mAdapter.getItemCount() > 0) {
             Animation outanim = AnimationUtils.loadAnimation(myContext, android.R.anim.slide_out_right);
             vsMain.setOutAnimation(outanim);
             vsMain.showNext();
         }
-        return view;
     }
 
     @Override
